This calendar layout only works when its parent fixes its height. With wrap_content, or inside a parent that does not limit height, LinearLayout sizes it as the plain sum of the row heights. The custom row placement needs every date row to get a slot as tall as the tallest row, so the gaps go negative and the last week is clipped. The layout also crashes when it has a single child, and when it has no children while the day-of-week row is enabled. It should wrap its rows exactly and lay out any number of children safely.

The layout does its own vertical placement. onLayout reads each child's measured height and takes the maximum over the date rows. The day-of-week row at index 0 is left out of that maximum when showDayOfWeek is set. Every date row then gets a slot that tall, with the row bottom-aligned in it. The day-of-week row keeps its own height. Whatever height is left over is divided into childSize-1 equal gaps. That model is reasonable, but the layout's own size comes from a different model.

onMeasure calls super.onMeasure first, and that call decides this layout's measured size. Afterwards it remeasures each child with the parent's width spec and an UNSPECIFIED height, and that second pass does not touch the layout's own size. For an EXACTLY height this is fine, because the layout simply takes the given size. For wrap_content, or for an UNSPECIFIED height inside a scrolling parent, LinearLayout reports roughly the sum of the children's heights from its own pass. onLayout, however, needs the day-of-week height plus maxHeight for every date row. Whenever the date rows differ in height, the reported height is too small. The leftover in onLayout turns negative, the gaps turn negative, the rows overlap, and the bottom of the last row falls outside the view.

Here is a concrete case with showDayOfWeek on, no padding, and rows of 40, 90, 95, 90 and 90. I assume each row reports the same height in both passes. LinearLayout gives a height of 405. onLayout computes maxHeight 95 and a stacked height of 40 + 4 × 95 = 420. The leftover is -15, and -15 / 4 truncates to -3. The rows then land at 0–40, 42–132, 129–224, 226–316 and 318–408, so the last row loses 3px to the 405px bounds. Under the new measuring, the layout asks for 420. The leftover is 0 and the rows sit at 0–40, 45–135, 135–230, 235–325 and 330–420, bottom-aligned in their slots and fully visible.

The gap division has two crash cases as well. With exactly one child, childSize-1 is zero and the integer division throws ArithmeticException. With no children and showDayOfWeek set, the day-of-week branch reads originalHeights[0] from an empty array. With no children and showDayOfWeek unset, nothing breaks today: the sum is 0, the divisor is -1, and the loop never runs. A calendar that is being filled in from code, or one that only shows a header row, can hit either crash.

My fix is to have both passes compute the stacked height the same way. I pull the three pieces onLayout already computes into private helpers. The first collects the children's measured heights in order. The second takes the maximum over the date rows. The third computes the stacked height without gaps or padding. onLayout calls all three instead of its inline loops. onMeasure calls the same helpers after it has remeasured the children with an unlimited height. This way the number used for sizing is by construction the number used for placement, and the two cannot drift apart the next time someone changes how slots are computed.

In onMeasure I keep super.onMeasure. It still handles the width, the measured-state bits and the exact-height case exactly as today. Only when the height mode is not EXACTLY do I replace the measured height. The new value is the stacked height plus top and bottom padding, raised to at least getSuggestedMinimumHeight, and passed through resolveSize with the original height spec. resolveSize returns the desired value for UNSPECIFIED and caps it for AT_MOST. I write the width back with getMeasuredWidthAndState so that no state flag from the super pass is lost. Under an EXACTLY spec nothing changes, and every layout sized that way today behaves identically.

I considered fixing the problem only in onLayout, by clamping negative gaps to zero. That does not help. The rows would still need 420px in a 405px view, and the clipping would just move entirely onto the last row. The real cause is the measured size, so the fix belongs in onMeasure. I also leave negative gaps alone when the parent gives a smaller fixed or capped height. Overlapping rows is the documented behaviour today, and under AT_MOST with too little room the layout still ends up with less than it needs. Changing that trade-off is a separate decision.

I also considered switching the child width spec to getChildMeasureSpec, so that horizontal padding is respected. Rows declared as wrap_content would then get AT_MOST instead of the parent's exact width and would change width. That is a visible difference this task does not ask for, so the remeasure keeps passing widthMeasureSpec unchanged.

For the gaps, onLayout computes gapCount = childSize - 1 and divides the leftover only when gapCount is positive, otherwise using zero. A single child therefore sits at the top, offset only by its own bottom alignment within its slot, which is zero because it alone sets maxHeight. With no children the loop does nothing, and the stacked-height helper returns 0 for an empty array before it would ever read index 0. The day-of-week indexing is then safe for every child count.

The maximum now starts at 0 instead of Integer.MIN_VALUE. Measured heights are never negative, so whenever at least one date row exists the result is identical. When no date row exists, which means only a day-of-week row, the old value would have been MIN_VALUE. Multiplied by zero date rows it contributed nothing anyway, and 0 keeps the helper's result sane for onMeasure, where it now feeds a real size.

The comments need to follow the code. The file header says onMeasure only lets each row report its natural height; it should also say that the layout sizes itself to the stacked rows unless the parent fixes the height. The onMeasure comment saying the remeasuring does not change the layout's size becomes partly false, so it must say that super decides the width and an exact height. The onLayout comment saying "at least two children are needed" must go. It should note instead that a single child gets no gap, and that negative gaps only remain when the parent leaves too little room. The worked example about 40, 90, 95, 90 giving maxHeight 95 moves to the maximum helper, and the 420 example moves to the stacked-height helper.

None of the public getters, constants or attribute reads change, so the widget code that reads colors, sizes, drawables and the SHOW_CURRENT_DAY codes keeps getting exactly what it gets now. The helpers are private and add no new surface.

A test should measure the layout with rows of 40, 90, 95, 90 and 90 and showDayOfWeek on, under an UNSPECIFIED or generous AT_MOST height spec. It should expect a measured height of 420 plus padding, and after layout the last row's bottom should equal the height minus bottom padding. Under an EXACTLY spec of 480 the height must stay 480 with gaps of 15. Under AT_MOST 405 the height must be 405, keeping today's overlap. Laying out one child, and zero children with showDayOfWeek on, must not throw.

@@ -2,9 +2,10 @@
  * Stacks calendar rows top to bottom in its own onLayout and also stores day-cell styling read
  * from XML attributes. The two-argument constructor reads every attribute once through
  * setupParams, and the getters only return the stored values. onMeasure lets each row report its
- * natural height. onLayout then gives an optional day-of-week row its own height at the top, gives
- * every date row a slot as tall as the tallest date row with the row bottom-aligned in it, and
- * spreads the leftover height evenly as gaps between rows.
+ * natural height and, unless the parent fixes the height, sizes this layout to the stacked rows so
+ * that wrap_content fits them without gaps. onLayout then gives an optional day-of-week row its own
+ * height at the top, gives every date row a slot as tall as the tallest date row with the row
+ * bottom-aligned in it, and spreads the leftover height evenly as gaps between rows.
  */
 package jp.ne.calmebex.widgets.widget.view;
 
@@ -330,7 +331,49 @@
     }
 
     /**
+     * 子viewの測定済みの高さを並び順で返す
+     */
+    private int[] collectRowHeights() {
+        int childSize = getChildCount();
+        int[] heights = new int[childSize];
+        for (int currentChild = 0; currentChild < childSize; currentChild++) {
+            heights[currentChild] = getChildAt(currentChild).getMeasuredHeight();
+        }
+        return heights;
+    }
+
+    /**
+     * 曜日領域を除いた日付行の最大の高さ(日付行が無ければ0)
+     */
+    private int computeMaxRowHeight(int[] heights) {
+        // When showDayOfWeek is true, index 0 is the day-of-week row and is left out of the
+        // maximum; e.g. rows of 40, 90, 95 and 90 give maxHeight 95.
+        int maxHeight = 0;
+        int dayTagIndex = showDayOfWeek ? 1 : 0;
+        for (int currentChild = dayTagIndex; currentChild < heights.length; currentChild++) {
+            maxHeight = Math.max(maxHeight, heights[currentChild]);
+        }
+        return maxHeight;
+    }
+
+    /**
+     * 隙間なしで各行を積み上げた高さ(paddingは含まない)
+     */
+    private int computeStackedHeight(int[] heights, int maxHeight) {
+        if (heights.length == 0) {
+            return 0;
+        }
+        // 曜日表示が有る場合は曜日行の高さを別に加算
+        if (showDayOfWeek) {
+            // E.g. a 40px day-of-week row plus four date slots of 95 gives 420.
+            return heights[0] + (heights.length - 1) * maxHeight;
+        }
+        return maxHeight * heights.length;
+    }
+
+    /**
      * 各週を一定の高さで並べ、残りを隙間として均等に割り当てる
+     * (子viewが1つ以下なら隙間は作らない)
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -338,40 +381,23 @@
         int childSize = getChildCount();
         // Heights come from the last onMeasure, and the placement below uses these values rather
         // than the positions super.onLayout sets.
-        int[] originalHeights = new int[childSize];
-
-        // 先にそれぞれの高さを保持
-        for (int currentChild = 0; currentChild < childSize; currentChild++) {
-            View child = getChildAt(currentChild);
-            int originalHeight = child.getMeasuredHeight();
-            originalHeights[currentChild] = originalHeight;
-        }
+        int[] originalHeights = collectRowHeights();
 
         // 曜日領域を除いた日付行の最大の高さ
-        int maxHeight = Integer.MIN_VALUE;
-        // When showDayOfWeek is true, index 0 is the day-of-week row and is left out of the
-        // maximum; e.g. rows of 40, 90, 95 and 90 give maxHeight 95.
-        int dayTagIndex = showDayOfWeek ? 1 : 0;
-        for (int currentChild = dayTagIndex; currentChild < childSize; currentChild++) {
-            maxHeight = Math.max(maxHeight, originalHeights[currentChild]);
-        }
+        int maxHeight = computeMaxRowHeight(originalHeights);
 
         // The LinearLayout pass runs only so that each child has its left and right; the vertical
         // positions it sets are replaced below.
         super.onLayout(changed, l, t, r, b);
 
-        // 曜日表示が有る場合は曜日行の高さを別に加算
-        int sumHeightMinusMargins;
-        if (showDayOfWeek) {
-            // E.g. a 40px day-of-week row plus four date slots of 95 gives 420.
-            sumHeightMinusMargins = originalHeights[0] + (childSize-1) * maxHeight;
-        } else {
-            sumHeightMinusMargins = maxHeight * childSize;
-        }
-        // The leftover height is split into childSize-1 gaps, one after each row but the last, so
-        // at least two children are needed. E.g. a height of 480, no padding and a sum of 420 give
-        // (480-420)/4 = 15. A negative leftover gives negative gaps, and the rows then overlap.
-        int extraPadding = (b - t - getPaddingTop() - getPaddingBottom() - sumHeightMinusMargins) / (childSize-1);
+        int sumHeightMinusMargins = computeStackedHeight(originalHeights, maxHeight);
+        // The leftover height is split into childSize-1 gaps, one after each row but the last.
+        // E.g. a height of 480, no padding and a sum of 420 give (480-420)/4 = 15. A single child
+        // has no gap and sits at the top. A negative leftover gives negative gaps, and the rows
+        // then overlap; onMeasure avoids this whenever the parent leaves room for the rows.
+        int gapCount = childSize - 1;
+        int leftover = b - t - getPaddingTop() - getPaddingBottom() - sumHeightMinusMargins;
+        int extraPadding = gapCount > 0 ? leftover / gapCount : 0;
         int accumulatingHeight = getPaddingTop();
 
         // 日付行は下揃えで配置
@@ -398,7 +424,7 @@
     }
 
     /**
-     * 子viewの高さは制限なしで測り直す
+     * 子viewの高さは制限なしで測り直し、高さが固定でなければ行を積み上げた高さに合わせる
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -406,8 +432,8 @@
         // サイズ取得
         int childSize = getChildCount();
 
-        // super.onMeasure sets this layout's own size; the remeasuring of the children below does
-        // not change it.
+        // super.onMeasure sets this layout's width and, for an exact height spec, its final
+        // height; otherwise the height is replaced below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         for (int currentChild = 0; currentChild < childSize; currentChild++) {
@@ -417,6 +443,18 @@
             // alignment.
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
+
+        // wrap_content や制限なしの場合は、onLayoutと同じ積み上げ方で自分の高さを決める
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int[] heights = collectRowHeights();
+            // LinearLayout sums the rows as measured in its own pass, while onLayout gives each
+            // date row a slot as tall as the tallest one; without this the layout is too short and
+            // the gaps turn negative. E.g. rows of 40, 90, 95, 90 and 90 need 420 rather than 405.
+            int desiredHeight = computeStackedHeight(heights, computeMaxRowHeight(heights))
+                    + getPaddingTop() + getPaddingBottom();
+            desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+            setMeasuredDimension(getMeasuredWidthAndState(), resolveSize(desiredHeight, heightMeasureSpec));
+        }
     }
 
 }
